The app's typography comes in one fixed set of sizes. A screen that needs larger or smaller text, such as a tablet layout or a dense panel, has to copy individual styles and work out line height and letter spacing by hand, which easily breaks their proportions. Let Kotlin and Java callers ask for the whole typography at a chosen size factor, keeping fonts, weights and colors. Nonsensical factors should be rejected. The existing typography and its shortcuts must stay exactly as they are.

The object offers one Typography, held in a static field, and every other way in leads back to it: getTypography returns that field, and body, caption and buttonLabel read roles from it. There is no parameter anywhere along those paths. A screen that wants the same look at another size can only take a style and copy it with a new fontSize, and that is where it goes wrong, because the sizes in a style belong together. The comment on the field says line heights stay near 1.21 times the font size, with 16 going to 19.36. Copying body with a font size of 20 and nothing else leaves the line height at 19.36, so the ratio drops below one and lines sit too tight.

I want a function that takes a factor and returns a full Typography, with font size, letter spacing and line height of each role multiplied together. Deriving it from the existing field means the design numbers are still written down once, and a later correction to a role carries over to every scaled version. The alternative is to turn the table itself into a builder that takes the factor, but that would disturb the declaration other code depends on for no gain. CancelOrderDialog and EmptyTextContent both read TypographyStyles.typography directly, so that field has to keep its name, type and values.

The main trap is that not every style sets all three measures. The overline role, for instance, has a font size of 12 and neither a letter spacing nor a line height, so those two are TextUnit.Unspecified. Multiplying an unspecified TextUnit throws in Compose, so a plain multiplication over all roles would fail as soon as it reached such a style. A small helper on TextUnit checks isSpecified and otherwise hands the value back untouched, which also preserves the meaning of leaving the line height to the font.

With a factor of 1.25, body at 16 with a line height of 19.36 becomes 20 with about 24.2, and the ratio is still 1.21. Today the only thing on offer is the 16 and 19.36 pair. With a factor of 1.5, overline goes from 12 to 18 while its letter spacing and line height stay unspecified. A factor of 1 gives styles equal to the present ones, though in a new Typography object.

Zero, negative, infinite and NaN factors make no sense for text, and letting them through would probably surface much later as a layout problem. I reject them up front with require. The comparison with zero already excludes NaN, and isFinite takes care of infinity. I set no upper or lower limit beyond that, since a sensible range depends on the screen. The sizes are in sp, so the user's own font setting still applies on top of the factor; callers should not pass that setting in again, and the documentation should say so.

The shortcuts remain tied to the unscaled typography. Making them follow a factor would require mutable state in a shared object, and one screen could then resize another. Their comment should state that they keep the base sizes, and the file header should mention the derived variant next to the single shared one. The function gets @JvmStatic like getTypography, so Java callers reach it the same way.

A test should pin down the 16 and 19.36 pair at 1.25 with a small float tolerance, check that overline keeps its unspecified measures, and compare font family, weight and color of each role before and after. It should also expect IllegalArgumentException for 0, -1, NaN and infinity, and confirm that the typography field is unchanged after a scaled one has been requested. Going through all thirteen roles matters, because a role passed under the wrong name would compile without complaint.

@@ -3,6 +3,7 @@
  * or from single-font families over the same resource ids. The typography is exposed as a static
  * field, as a static getter and through three shortcut properties. Each shortcut reads the shared
  * value on every access, so all of them return the same style instances as the typography itself.
+ * Screens that need another text size can derive a proportionally scaled typography from it.
  */
 package app.ui.theme4
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -25,6 +28,7 @@
      * buttonStyle, and body2 asks headingStyles for W200 and gets captionStyle. caption asks for
      * W900, which no member has, so it falls to the heaviest one, subheadingStyle at W600. Line
      * heights stay near 1.21 times the font size: 16 to 19.36, 14 to 16.94, and 12 to 14.52.
+     * scaledTypography multiplies both alike, so the ratio holds at any factor.
      */
     @JvmField
     public val typography: Typography = Typography(
@@ -43,7 +47,10 @@
         overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W300, fontFamily = TextStyleSet.headingStyles),
     )
 
-    /** The body, caption and button roles, for screens that read them without the scale. */
+    /**
+     * The body, caption and button roles, for screens that read them without the scale. They always
+     * have the base sizes, whatever scaledTypography is asked for.
+     */
     val body: TextStyle get() = typography.body1
     val caption: TextStyle get() = typography.caption
     val buttonLabel: TextStyle get() = typography.button
@@ -56,4 +63,38 @@
     fun getTypography(): Typography {
         return typography
     }
+
+    /**
+     * Returns a new typography with the fonts, weights and colors of the shared one and every size
+     * multiplied by [factor], which must be positive and finite. The sizes stay in sp, so the user's
+     * font setting applies on top and must not be part of the factor.
+     */
+    @JvmStatic
+    fun scaledTypography(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return Typography(
+            h1 = typography.h1.scaledBy(factor),
+            h2 = typography.h2.scaledBy(factor),
+            h3 = typography.h3.scaledBy(factor),
+            h4 = typography.h4.scaledBy(factor),
+            h5 = typography.h5.scaledBy(factor),
+            h6 = typography.h6.scaledBy(factor),
+            subtitle1 = typography.subtitle1.scaledBy(factor),
+            subtitle2 = typography.subtitle2.scaledBy(factor),
+            body1 = typography.body1.scaledBy(factor),
+            body2 = typography.body2.scaledBy(factor),
+            button = typography.button.scaledBy(factor),
+            caption = typography.caption.scaledBy(factor),
+            overline = typography.overline.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+
+    /** Arithmetic on an unspecified unit throws, so a measure that a role leaves out stays out. */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSpecified) this * factor else this
 }
